The banner carousel looks up its banners only while the view is being constructed. If the available banners change while the screen is open, the carousel keeps showing the old ones, and a view that started out hidden never appears. The category can only come from the XML attribute, so a view created from code always stays hidden.

Let a host screen choose the category from code and ask the carousel to load its banners again at any time, showing or hiding itself to match. Reloading an unchanged set of banners must not move the user's scroll position. Existing XML usage must behave as it does today.

The whole life of this carousel is decided in the init block. It inflates the binding, reads the category into a local `cardType`, calls `Banner.getBannersToShow` once and then either sets `visibility` to `View.GONE` or calls `setupBanners`. Neither the category nor the result of the lookup is kept in a field, so nothing can repeat the decision after construction.

That has two consequences. The first is staleness: the list handed to `bannerAdapter.setData` is the one that existed when the view was constructed, and a view that found no banners stays `View.GONE` even if some become available a moment later. The second is that a view without an attribute set has no category at all. `readCardType` returns null for it, the first branch hides it, and no member lets the host supply a category afterwards.

The obvious shortcut is to make `setupBanners` callable again. That does not work, because it creates a new `LinearSnapHelper` each time and attaches it to `moduleBannerCardRecycler`. A `SnapHelper` registers itself as the fling listener of the `RecyclerView`, and it throws an `IllegalStateException` if another fling listener is already set. The second call would therefore crash, so the one-time wiring has to be separated from the work that repeats on each load.

I split the method along that line. `setupRecycler` keeps the click handler, the layout manager, the adapter assignment and the snap helper, and it runs once. `bindBanners` takes a list, gives it to the adapter and decides whether to scroll. It recognises the first load by the recycler having no adapter yet, which avoids a separate boolean that could drift from the real state of the view.

The category moves from a local in init to a private nullable field. Two public functions work on it: `showBanners` stores a `BannerType` and reloads, and `refreshBanners` reloads whatever category is current. Init then stores the result of `readCardType` and calls `refreshBanners`, so the XML path and the runtime path go through the same code and cannot diverge on when the view is hidden.

I considered reloading automatically whenever the window becomes visible again. It would need no work from the host, but it would repeat the lookup immediately after the one in init and on every return to the screen, and the lookup runs synchronously on the calling thread. The host knows when its banner data has changed, so an explicit call is cheaper and easier to predict. A host that wants the automatic behaviour can call `refreshBanners` from its own lifecycle callback.

Scroll position needs care once loading can repeat. Today `scrollToPosition(bannerAdapter.getStartPosition())` is harmless because it runs once, before the user has touched anything. If it ran on every reload, a user looking at the third card would be thrown back to the start although nothing had changed. I therefore remember the ids of the banners last shown, in order, and scroll to the start only when the new ids differ from them.

Take a view whose XML category yields banners with ids 4, 7 and 9. Under the present lines, init shows those three and scrolls to the adapter's start position, and if banner 4 is withdrawn later, its card stays until the view is recreated. Under the new lines, init gives the same result, because the remembered list is empty and differs from 4, 7, 9. A later `refreshBanners` that finds 7 and 9 replaces the data and returns to the start, while one that finds 4, 7 and 9 again leaves the position alone.

Now take a view built without an attribute set. Today `cardType` is null, `visibility` becomes `View.GONE`, and that is final. With the new lines it also starts as `View.GONE`, but `showBanners(BannerType.DISCOUNT)` performs the lookup and makes the view visible if that category has banners. The recycler is wired up at that point and not earlier, so a carousel that never has anything to show still never builds its adapter.

When the ids are equal I still pass the new list to the adapter, because a banner may keep its id while its content changes. I follow it with `notifyDataSetChanged` on every load after the first. `setData` probably notifies by itself, but that still has to be checked, and a second notification only costs one more rebind of the visible cards. A full notification does not reset a `LinearLayoutManager`, so the cards are rebound at the position where the user left them.

When a reload finds nothing, the view hides and the remembered ids are cleared. If the same banners come back later, the carousel reappears at its start position, which suits something that has just returned to the screen. The adapter keeps its old list while hidden, but the view is `View.GONE` and the next successful load replaces the data before anything is drawn. I prefer that to passing an empty list, since I would have to check how the adapter treats one.

Both functions set `visibility`, so a host that hid the view for its own reasons will see it reappear after a reload that finds banners. That follows from the carousel already controlling its visibility during construction, and I state it in the documentation of `refreshBanners`. Both functions also have to run on the main thread, like any other change to a view. Two categories that yield exactly the same ids in the same order count as unchanged, which is right because the user sees the same cards.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The two new fields must be declared above init; otherwise their initializers would run after the first load and wipe the category and the ids. The comment on `bannerAdapter` also has to change, since its first access may now come from a later `showBanners` call and not only during init. The requirement that `imageLoader` is injected by then remains, and the generated base class that injects this view is unaffected because no injected field or constructor changes.

Tests should pin down the transitions more than the drawing. They should cover a view without attributes that becomes visible after `showBanners`, a hidden view that appears when a reload finds banners, and a visible one that hides when a reload finds none. Two loads in a row must not throw, which guards the single attachment of the snap helper. A scrolled carousel must keep its position when the ids are the same and return to `getStartPosition()` when they differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, snapping carousel of banners whose category comes from an XML attribute on
- * the view. All setup runs once in init. The attribute is read and mapped to a BannerType, and the
- * banners for that type are looked up. The view is hidden when there is no attribute set or
- * nothing to show. Banners go into a lazily built BannerAdapter that shares the injected
+ * the view or from a call to showBanners. In init the attribute is read and mapped to a BannerType,
+ * and the banners for that type are looked up. The host can repeat the lookup with refreshBanners
+ * when the available banners change. The view is hidden while it has no category or nothing to
+ * show, and each lookup decides that anew. The RecyclerView is wired up once, on the first lookup
+ * that finds banners. Banners go into a lazily built BannerAdapter that shares the injected
  * ImageLoader, and tapping one hands it to DeeplinkNavigator with the injected Activity before
  * logging a banner-details screen event with the banner's id.
  */
@@ -51,27 +53,61 @@
 
 
     /**
-     * Built on first access inside setupBanners during init, so imageLoader must already be
-     * injected by then; otherwise reading the lateinit field throws.
+     * Built on first access inside bindBanners. That can happen as early as init, so imageLoader
+     * must already be injected by then; otherwise reading the lateinit field throws.
      */
     private val bannerAdapter by lazy { BannerAdapter().apply { imageLoader = this@BannerCardModule.imageLoader } }
     private val binding: BannerCardListBinding
 
+    // Both fields are written during init, so they have to be declared above it. Otherwise their
+    // initializers would run afterwards and overwrite the result of the first lookup.
+
+    /** Current category; null until the XML attribute or showBanners provides one. */
+    private var cardType: BannerType? = null
+
+    /** Ids of the banners being shown, in order; empty while there is nothing to show. */
+    private var shownBannerIds: List<String> = emptyList()
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = BannerCardListBinding.inflate(inflater, this, true)
-        val cardType: BannerType? = readCardType(context, attributeSet)
-        if (cardType == null) {
-            visibility = View.GONE
+        cardType = readCardType(context, attributeSet)
+        refreshBanners()
+    }
+
+    /**
+     * Switches the carousel to the given category, replacing the one from the XML attribute. A view
+     * created without an attribute set stays hidden until this is called. Call on the main thread.
+     */
+    fun showBanners(type: BannerType) {
+        cardType = type
+        refreshBanners()
+    }
+
+    /**
+     * Looks up the banners of the current category again and shows or hides the view to match, even
+     * if the host has changed its visibility in the meantime. The scroll position is kept when the
+     * same banners come back in the same order. Call on the main thread.
+     */
+    fun refreshBanners() {
+        val type = cardType
+        if (type == null) {
+            hideBanners()
         } else {
-            val banners = Banner.getBannersToShow(cardType)
+            val banners = Banner.getBannersToShow(type)
             if (banners.isNullOrEmpty()) {
-                visibility = View.GONE
+                hideBanners()
             } else {
                 visibility = View.VISIBLE
-                setupBanners(context, banners)
+                bindBanners(banners)
             }
         }
+    }
+
+    private fun hideBanners() {
+        visibility = View.GONE
+        // Forgotten so that banners coming back later begin at the start position again.
+        shownBannerIds = emptyList()
     }
 
     /**
@@ -118,9 +154,32 @@
         )
     }
 
-    private fun setupBanners(context: Context, bannersToShow: MutableList<Banner>) {
+    private fun bindBanners(bannersToShow: MutableList<Banner>) {
+        val bannerIds = bannersToShow.map { it.id.toString() }
+        val sameBanners = bannerIds == shownBannerIds
+        shownBannerIds = bannerIds
+
+        // Set even when the ids are the same, because the content of a banner may have changed.
         bannerAdapter.setData(bannersToShow)
 
+        val recycler = binding.moduleBannerCardRecycler
+        if (recycler.adapter == null) {
+            setupRecycler()
+        } else {
+            bannerAdapter.notifyDataSetChanged()
+        }
+
+        if (!sameBanners) {
+            // A new set of banners begins at whatever position the adapter reports as its start.
+            recycler.scrollToPosition(bannerAdapter.getStartPosition())
+        }
+    }
+
+    /**
+     * Wires up the RecyclerView. Must run only once, because attaching a second SnapHelper to the
+     * same RecyclerView throws.
+     */
+    private fun setupRecycler() {
         bannerAdapter.onBannerClick = ::onBannerClick
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -129,10 +188,8 @@
         with(binding.moduleBannerCardRecycler) {
             setLayoutManager(layoutManager)
             adapter = bannerAdapter
+            // The snap helper centres the nearest card after a fling.
             snapHelper.attachToRecyclerView(this)
-            // The snap helper centres the nearest card after a fling, and the first scroll goes to
-            // whatever position the adapter reports as its start.
-            scrollToPosition(bannerAdapter.getStartPosition())
         }
     }
 }
